The player info screen hides its loader as soon as the view is created whenever it already holds player data. That data can come from the "data" argument, or from a broadcast handled before the view was torn down and rebuilt, for example when the pager recreates the page. The views themselves are only filled when a new broadcast arrives, so the user gets a blank profile with no loader and no retry option. Whenever data is already held, the screen should draw it right away, and later broadcasts should still update it.

Today `onCreate` reads a `PlayerData` from the "data" argument into the `playerData` field. `onCreateView` then inflates the layout, calls `initViews`, and uses that field only to pick between `hideLoading()` and `showLoading()`. Nothing in that path writes a name, an image, a style row or a stat. The only code that fills the views is the `valid` branch of `PlayerInfoReceiver.onReceive`, and it runs only when a broadcast arrives.

The field also outlives the view. `onDestroyView` unregisters the receiver, but `playerData` keeps whatever the last valid broadcast stored. When the fragment's view is created again, the layout is freshly inflated and empty, yet `playerData != null`, so the loader is hidden. The user sees bare layout defaults with neither a spinner nor the no-data view, and nothing appears until the activity happens to broadcast again. The argument path has the same gap from the start: `PlayerActivity` builds the page with `PlayerInfoFragment.newInstance(args)`, and a non-null "data" there leads straight to an empty screen.

What I want is one routine that fills every view from `playerData`, called both by the receiver and by `onCreateView` when data is already held. The filling code already exists as the body of the `valid` branch, and its `else` branch is the no-data handling. I will split `onReceive` into two steps. The first reads "VALID" and, when it is true, stores the "DATA" extra into `playerData`. The second is a new package-private method `render(boolean valid)` on `PlayerInfoReceiver` that holds the old `if(valid) { ... } else { ... }` unchanged, apart from the assignment, which stays in `onReceive`. Inside `render` the body keeps its current nesting and indentation, so the long run of `setText` calls does not move at all.

I considered moving the body into a method on the fragment itself. That reads a little more naturally, but it would force every line of the body to be re-indented for no behavioural gain. I also considered having `onCreateView` send itself a broadcast carrying the held data. That is indirect, and it would depend on delivery timing relative to registration. Calling `receiver.render(true)` directly is synchronous, and `receiver` is always created alongside the view, so it is always available at that point.

In `onCreateView` I create the receiver before the branch. When `playerData != null` I call `receiver.render(true)`, which hides the loader and the no-data view itself through `hideLoading()`. Otherwise I call `showLoading()` as before. Registration follows exactly as now, and `onDestroyView` still unregisters it. `getActivity()` is non-null during `onCreateView`, so the `Glide.with(getActivity())` calls inside `render` are safe there.

Take the first example: arguments carrying a player named "X" whose Test batting entry has current "845", deviation "12" and trend "up". Under the present lines, the new view hides the loader and `nameText` and `batTestCurrent` keep whatever the layout gives them. Under the new lines, `nameText` reads "X" and `batTestCurrent` reads "845 +12", with " +12" drawn small and green by `formatStat`. `batTestBest` shows "Best : " plus the best value, or "Best : --" when it is empty.

The second example is a view that is destroyed and recreated after a valid broadcast. Today the field still holds that broadcast's data, the loader is hidden, and the screen is blank. With the change, the same figures are drawn again at once, and any later broadcast overwrites them as before.

Edge cases stay as they are. An invalid broadcast does not touch `playerData`, so `render(false)` hides the loader, shows the no-data view and leaves earlier content. This matches the old `else` branch, and it also means a view recreated after an invalid broadcast still draws the last good data. A valid broadcast without a "DATA" extra still fails on `playerData.getPlayer()` exactly as before. `onCreateView` only calls `render(true)` after checking that the field is non-null, so it adds no new failure. The age text is still set only when a birth date exists, which on a fresh view leaves the layout's text. The retry tap path is untouched. I am not persisting the data in saved instance state. The arguments already survive recreation, and putting a large serialized profile into the state bundle would risk oversized transactions.

Several comments become false and must be mended. The file header says `onCreate` only decides the loader's visibility and that the receiver fills the views. The `onCreate` comment describes only the null case. The `onCreateView` comment says data from the arguments merely hides the loader. The receiver's class doc speaks only of broadcast intents. The "VALID missing or false" note moves into the doc of `render`, and the note about reading the extra as a Serializable stays beside the assignment in `onReceive`.

A test should launch the fragment with a populated "data" argument and assert that the name and stat texts are filled while both the loader and the no-data view are gone. A second case should deliver a valid broadcast, destroy and recreate the view, and check that the same texts reappear without another broadcast. A third should send an invalid broadcast after a valid one and confirm that the no-data view shows while the earlier texts remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's profile: images, name, nationality, age, birthplace, role, playing styles,
  * teams, an HTML biography, and current and best figures for batting, bowling and all-round play
- * in Test, ODI and T20. onCreate reads a serialized PlayerData from the "data" argument. Here it
- * only decides whether the loader shows when the view is created. The views are filled by
- * PlayerInfoReceiver, which is registered in onCreateView for the PlayerActivity broadcast action
- * and reads PlayerData from the "DATA" extra when "VALID" is true. Retry taps go to the host
- * activity through the RetryListener taken in onAttach.
+ * in Test, ODI and T20. onCreate reads a serialized PlayerData from the "data" argument. Whenever
+ * the view is created, data already held (from the argument or an earlier broadcast) is drawn at
+ * once; otherwise the loader shows. Later updates come through PlayerInfoReceiver, which is
+ * registered in onCreateView for the PlayerActivity broadcast action and reads PlayerData from the
+ * "DATA" extra when "VALID" is true. Retry taps go to the host activity through the RetryListener
+ * taken in onAttach.
  */
 package fast.live.cricketscore.player;
 
@@ -107,8 +108,8 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // newInstance supplies the arguments. A null value under "data" leaves the loader showing
-        // until a broadcast arrives.
+        // newInstance supplies the arguments. A non-null value under "data" is drawn as soon as
+        // the view is created; a null value leaves the loader showing until a broadcast arrives.
         playerData = (PlayerData) getArguments().getSerializable("data");
     }
 
@@ -185,13 +186,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_player_info, container, false);
         initViews();
-        // With data from the arguments the loader is hidden at once. Otherwise it shows until the
+        receiver=new PlayerInfoReceiver();
+        // Data that is already held, from the arguments or from a broadcast handled before the
+        // view was last destroyed, is drawn at once. Otherwise the loader shows until the
         // receiver handles a broadcast.
         if(playerData!=null)
-            hideLoading();
+            receiver.render(true);
         else
             showLoading();
-        receiver=new PlayerInfoReceiver();
         // The receiver is paired with the unregister call in onDestroyView, so updates arrive only
         // while the view exists.
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter(PlayerActivity.class.getSimpleName()), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -248,21 +250,30 @@
 
 
     /**
-     * Rebuilds every view from the broadcast intent. It runs once per broadcast, so later
-     * broadcasts overwrite what earlier ones set.
+     * Rebuilds every view from the broadcast intent, or from the data the fragment already holds
+     * when the view is created. It runs once per broadcast, so later broadcasts overwrite what
+     * earlier ones set.
      */
     class PlayerInfoReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When "VALID" is missing or false, the loader is hidden, the no-data view is shown and
-            // the earlier content stays.
             boolean valid=intent.getBooleanExtra("VALID",false);
 
+            // The extra is read as a Serializable and cast to PlayerData. An invalid broadcast
+            // keeps the data held so far.
+            if(valid)
+                playerData=(PlayerData)intent.getSerializableExtra("DATA");
+            render(valid);
+        }
+
+        /**
+         * Fills every view from playerData when valid is true. When valid is false, the loader
+         * is hidden, the no-data view is shown and the earlier content stays.
+         */
+        void render(boolean valid) {
             if(valid)
             {
-                // The extra is read as a Serializable and cast to PlayerData.
-                playerData=(PlayerData)intent.getSerializableExtra("DATA");
                 noDataView.setVisibility(View.GONE);
                 hideLoading();
 
